NavGraphComposables is hard to read and easy to break. Its screens, the navigation actions and the processing success callback are all chosen by bare numbers, so 0 means one thing for a screen and another for an action. The onboarding branch calls its OnboardingViewModel paymentHistoryViewModel, and the processing branch calls its PaymentViewModel onboardingViewModel. The controller cast and the payment id lookup are repeated.

Rework the four screen branches so that each number has a meaningful name, each view model is named for what it is, and shared steps are written once. Callers and on-screen behaviour must not change.

The class picks a screen from an Int called kind, and each of the four screen branches then builds its callbacks from another Int that is also called kind. The branch for screen 0 creates a NavigationAction with kind 1, and the branch for screen 1 creates a NavigationAction with kind 0. Both pairs are correct, but nothing in the code says so. A maintainer who sees the two swapped could easily take them for a mistake and "fix" them.

The view model names make this worse. In the onboarding branch, koinViewModel<OnboardingViewModel>() is stored in a variable called paymentHistoryViewModel. In the processing branch, koinViewModel<PaymentViewModel>() is stored in onboardingViewModel. The type arguments are right, so the screens receive the right objects, but the names point to the wrong feature. Anyone skimming for the payment history code lands in onboarding first.

The third problem is repetition. The expression navController as NavHostController appears in all four branches, each time inside a remember block of the same shape, and only the action number differs. The lookup of the "paymentId" argument, with its orEmpty() fallback, is written out in both the success and the processing branch. The comments that explain the cast and the fallback sit only in the success branch, so the other copies depend on a reader having seen that one.

I start with the numbers. I want three groups of private constants: one for the screens, one for the NavigationAction kinds, and one for the single ActionInvoker kind. The prefix of each name then shows which numbering a value belongs to, so SCREEN_ONBOARDING being 1 and ACTION_PAYMENT_SUCCESS_DONE being 1 no longer looks like a coincidence to untangle. I name the actions after the event on the screen that triggers them, because that is what these branches show. What NavigationAction does for 15 or 16 is decided in that class, and I do not want the names to claim more than I know.

An enum or a sealed type for the screen is the obvious alternative, and it would be stricter. However, kind is a constructor parameter of type Int, and the class is internal, so other files in the module probably construct it with plain integers. The header comment also says that any other value renders an onboarding page, which is an open-ended rule that a closed enum expresses badly. Private const values keep the constructor exactly as it is and still work as branch conditions in the when.

For the controller I add a property, hostController, that performs the cast. It has to be a getter and not an initialised value. The header comment says that navController carries the page list for the last branch, so a cast at construction time would throw a ClassCastException for every onboarding page instance. With a getter, the cast happens only when one of the four screens needs it, which is when it happens today. Splitting the field into two typed constructor parameters would be cleaner still, but it would break every place that builds this class.

The repeated remember blocks become one composable helper, rememberNavigation, which takes the action number and returns the remembered NavigationAction. It has to be annotated with @Composable because it calls remember, and each call to it keeps its own remembered value, just as the separate blocks do now. I use both navController and the action number as keys. Each call site passes a constant, so the second key never changes there, but without it the helper would return a stale action if someone later passed a number that varies.

The payment id lookup becomes paymentIdFrom, which takes the raw p1 value and does the NavBackStackEntry cast itself. The comment about the empty fallback moves with it, so it now covers both screens that need the id. I keep the cast unconditional. If p1 is not a back stack entry, the graph is wired wrongly, and the present code fails at once in that case. Turning that into an empty id would hide the error.

The ActionInvoker block stays where it is, with only its 11 replaced by a name. It is the one callback that carries a payload, and its remember is also keyed on paymentId so that a new id produces a new callback. Forcing it through the same helper would mean adding an optional payload and a choice between two classes, which is more machinery than a single use deserves.

Take kind = 3 with an entry whose arguments hold "p-42" under "paymentId". Today the branch reads "p-42", builds an ActionInvoker with kind 11 and payload "p-42", and builds a NavigationAction with kind 16 for the error path. Afterwards, SCREEN_PAYMENT_PROCESSING matches 3, paymentIdFrom returns "p-42", INVOKER_PAYMENT_SUCCEEDED supplies 11 and ACTION_PAYMENT_PROCESSING_BACK supplies 16. The screen receives equivalent arguments, and only the local names are different.

Now take kind = 0 with an entry that has no arguments. The present expression stops at the null bundle and orEmpty() turns the result into "", so showPaymentSuccess is called with an empty paymentId and an onDone action of kind 1. The new path evaluates the same expression inside paymentIdFrom and gives the same "" and the same action kind. The header comment needs a small update, because the list of numbers now lives beside the constants and should not be kept in two places.

Tests should pin down the mapping, since a mistyped constant is the main risk here. For each screen number from 0 to 3, a test should check that the expected screen is shown and that its callback triggers the same navigation as before. It should also check that recomposing with the same controller reuses the callback instance, that a changed payment id gives a new success callback, and that an instance built with a page list can be constructed and shown without touching hostController.

@@ -1,6 +1,6 @@
 /*
- * Renders one graph screen for each instance, chosen by kind: 0 is payment success, 1 onboarding,
- * 2 payment history, 3 payment processing, and any other value an onboarding page. The
+ * Renders one graph screen for each instance, chosen by kind: the SCREEN constants below name four
+ * of them, and any other value shows an onboarding page. The
  * navController field is typed Any because the last branch uses it to carry the page list instead
  * of a controller. p1 is the back stack entry for kinds 0 and 3 and the page index for the last
  * branch. Callbacks are NavigationAction or ActionInvoker objects held in remember, so
@@ -21,73 +21,88 @@
 import payment.PaymentHistoryViewModel
 import payment.PaymentViewModel
 
+// Values of NavGraphComposables.kind. They are part of its constructor contract, so keep them.
+private const val SCREEN_PAYMENT_SUCCESS = 0
+private const val SCREEN_ONBOARDING = 1
+private const val SCREEN_PAYMENT_HISTORY = 2
+private const val SCREEN_PAYMENT_PROCESSING = 3
+
+// NavigationAction kinds, named after the screen event that triggers them here.
+private const val ACTION_ONBOARDING_COMPLETE = 0
+private const val ACTION_PAYMENT_SUCCESS_DONE = 1
+private const val ACTION_PAYMENT_HISTORY_BACK = 15
+private const val ACTION_PAYMENT_PROCESSING_BACK = 16
+
+// ActionInvoker kind for a payment that was processed successfully.
+private const val INVOKER_PAYMENT_SUCCEEDED = 11
+
 // `kind` selects the destination rendered; the last kind shows an onboarding pager page.
 internal class NavGraphComposables(
     private val kind: Int,
     private val navController: Any,
 ) : LazyItemContent {
+    // Valid only for the SCREEN kinds, which are built with a real controller. This is a getter
+    // because the cast would fail for an instance that carries the page list.
+    private val hostController: NavHostController
+        get() = navController as NavHostController
+
+    // A missing arguments bundle or key gives an empty id instead of null, so the screen always
+    // receives a String.
+    private fun paymentIdFrom(p1: Any?): String =
+        (p1 as NavBackStackEntry).arguments?.getString("paymentId").orEmpty()
+
+    @Composable
+    private fun rememberNavigation(action: Int): NavigationAction =
+        remember(navController, action) { NavigationAction(hostController, kind = action) }
+
     @Composable
     override fun invoke(scope: Any?, p1: Any?) {
         when (kind) {
-            0 -> {
-                val entry = p1 as NavBackStackEntry
-                // A missing arguments bundle or key gives an empty id instead of null, so the
-                // screen always receives a String.
-                val paymentId = entry.arguments?.getString("paymentId").orEmpty()
-                val navigateBack = remember(navController) {
-                    // Casting to NavHostController is valid here because kinds 0 to 3 are built
-                    // with a real controller.
-                    NavigationAction(navController as NavHostController, kind = 1)
-                }
+            SCREEN_PAYMENT_SUCCESS -> {
+                val paymentId = paymentIdFrom(p1)
+                val navigateBack = rememberNavigation(ACTION_PAYMENT_SUCCESS_DONE)
                 PaymentSupport.showPaymentSuccess(
                     paymentId = paymentId,
                     onDone = navigateBack,
                 )
             }
 
-            1 -> {
+            SCREEN_ONBOARDING -> {
                 // koinViewModel resolves this instance from Koin and scopes it to the current
                 // ViewModelStoreOwner.
-                val paymentHistoryViewModel = koinViewModel<OnboardingViewModel>()
-                val completeOnboarding = remember(navController) {
-                    NavigationAction(navController as NavHostController, kind = 0)
-                }
+                val onboardingViewModel = koinViewModel<OnboardingViewModel>()
+                val completeOnboarding = rememberNavigation(ACTION_ONBOARDING_COMPLETE)
                 onboardingScreen(
-                    viewModel = paymentHistoryViewModel,
+                    viewModel = onboardingViewModel,
                     onComplete = completeOnboarding,
                 )
             }
 
-            2 -> {
+            SCREEN_PAYMENT_HISTORY -> {
                 val viewModel = koinViewModel<PaymentHistoryViewModel>()
-                val onBack = remember(navController) {
-                    NavigationAction(navController as NavHostController, kind = 15)
-                }
+                val onBack = rememberNavigation(ACTION_PAYMENT_HISTORY_BACK)
                 PaymentSupport.showPaymentHistory(
                     viewModel = viewModel,
                     onBack = onBack,
                 )
             }
 
-            3 -> {
-                val entry = p1 as NavBackStackEntry
-                val paymentId = entry.arguments?.getString("paymentId").orEmpty()
-                val onboardingViewModel = koinViewModel<PaymentViewModel>()
+            SCREEN_PAYMENT_PROCESSING -> {
+                val paymentId = paymentIdFrom(p1)
+                val paymentViewModel = koinViewModel<PaymentViewModel>()
                 // paymentId is also a key, so a new id produces a new success callback that
                 // carries it. The error callback below depends only on the controller.
                 val onSuccess = remember(navController, paymentId) {
                     ActionInvoker(
-                        kind = 11,
+                        kind = INVOKER_PAYMENT_SUCCEEDED,
                         navController = navController as Any?,
                         payload = paymentId,
                     )
                 }
-                val onErrorBack = remember(navController) {
-                    NavigationAction(navController as NavHostController, kind = 16)
-                }
+                val onErrorBack = rememberNavigation(ACTION_PAYMENT_PROCESSING_BACK)
                 PaymentSupport.showPaymentProcessing(
                     paymentId = paymentId,
-                    viewModel = onboardingViewModel,
+                    viewModel = paymentViewModel,
                     onSuccess = onSuccess,
                     onErrorBack = onErrorBack,
                 )
